On the welcome screen, tapping the baby's birthday always opens the date picker on today's date, even when a birthday is already stored and displayed. Anyone correcting a birthday by a day or two has to browse back through the months again. The picker also accepts days that have not happened yet, so a mistaken tap can record a birthday in the future.

The picker should open on the birthday currently stored, and days after today should not be selectable. If the stored birthday is somehow later than today, the picker should open on today. The birthday text and the way a picked date is saved should stay as they are.

The click listener on `includeAddBabyDate` creates `c` with `Calendar.getInstance()` and uses it for two jobs. It supplies the year, month and day on which the `DatePickerDialog` opens, and it is also the calendar that receives the picked year, month and day before `c.timeInMillis` goes into a new `Bayi`. Because `c` always starts at the current moment, the stored birthday never influences where the picker opens. The dialog is also shown as soon as it is built, with no upper limit on its dates.

Take a stored birthday of 5 March 2020 and a current date of 10 June 2024. The `_bayi` observer formats the birthday as "5/3/2020", but a tap opens the picker on 10 June 2024. Moving the birthday to 6 March means going back more than four years first. With the new code the picker opens on 5 March 2020, and the correction is one tap on the neighbouring day. On the same date, the present picker also lets the user choose 11 June 2024 and passes it to `updateBayi`. With the new code 10 June is the last day that can be chosen.

The obvious shortcut is to load the stored birthday into `c` and leave the rest alone. That would change what gets saved, because only the year, month and day are overwritten and the time of day comes from whatever `c` held before. Today that is the current time of day. Taking it from the stored birthday could even produce a future moment: a birthday stored with a time of 18:00, moved to today at 09:00, would be saved nine hours ahead. So I separate the two jobs. One calendar, `picked`, still starts at the current moment and receives the chosen day, while another, `shown`, only decides where the picker opens.

For the limit I set `maxDate` on the dialog's own `datePicker`, using the moment of the tap. The alternative is to check the date inside the `OnDateSetListener` and reject a future one, but that would need a message or would silently drop the user's choice. Making those days unselectable explains itself and leaves the listener with nothing to reject. The moment is read into `today` before the listener can alter `picked`, so the limit does not depend on the chosen date.

A stored birthday can still be in the future, for instance if it was chosen earlier through the unrestricted picker or if the device clock has since been moved back. I take the smaller of the stored millis and `today` for the opening position, so the dialog is never asked to start beyond its own maximum. With a stored birthday of 1 July 2024 and a current date of 10 June 2024, it opens on 10 June. Opening the picker does not rewrite the stored value; only confirming a date does that.

The observer and the picker now both need a calendar set to a given number of milliseconds, so a small private helper, `calendarOf`, serves both. That also means the displayed text and the picker's opening day are derived in the same way, in the same default time zone, and agree for any birthday that is not in the future. The picker code itself moves into a private function, because with two calendars and a limit it is too long to sit comfortably inside the click listener.

The listener still reads the name and gender from `_bayi` when the date is confirmed, as it does now, and the keyboard is still hidden after the dialog is shown. The activity that builds this fragment through `newInstanceBaby(list.size)` is unaffected, since only private members are new.

A test should store 5 March 2020, tap the date field and check that the picker's year, month and day are 2020, 2 and 5, remembering that the month is zero-based. It should also check that `maxDate` falls on the current day, that a future stored birthday opens on today, and that confirming a new day changes the birthday while keeping the name and gender.

@@ -4,7 +4,8 @@
  * activity's theming, fetches the view model and turns off the next step. onActivityCreated then
  * wires the observers and input listeners, so it needs binding and rootViewModel to be set first.
  * Every edit builds a new Bayi from the current _bayi value with one field changed and passes it
- * to updateBayi. The _bayi observer then redraws the form.
+ * to updateBayi. The _bayi observer then redraws the form. The birthday picker opens on the stored
+ * birthday and allows no day after today.
  */
 package dz.gg.store.jurnalperahasi.ui.view.welcome
 
@@ -59,8 +60,7 @@
             binding.executePendingBindings()
             // Calendar.MONTH is zero-based, hence the +1: a birthday of 5 March 2020 shows as
             // "5/3/2020", with no zero padding.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = it.birthday
+            val calendar = calendarOf(it.birthday)
             val date =
                     "${(calendar.get(Calendar.DATE))}/${calendar.get(Calendar.MONTH) + 1}/${calendar.get(
                         Calendar.YEAR)}"
@@ -87,23 +87,7 @@
         })
 
         binding.includeAddBabyDate.setOnClickListener {
-            // The picker opens on today's date, not on the stored birthday. Only year, month and
-            // day are set on c, so the saved millis keep the current time of day.
-            val c = Calendar.getInstance()
-            val date = DatePickerDialog.OnDateSetListener { _, year, mon, day ->
-                c[Calendar.YEAR] = year
-                c[Calendar.MONTH] = mon
-                c[Calendar.DAY_OF_MONTH] = day
-                rootViewModel.updateBayi(Bayi(rootViewModel._bayi.value!!.name,
-                        c.timeInMillis,
-                        rootViewModel._bayi.value!!.gender))
-            }
-
-            DatePickerDialog(requireActivity(),
-                    date,
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH)).show()
+            showBirthdayPicker()
 
             it.hideKeyboard(true)
         }
@@ -148,6 +132,38 @@
         return binding.root
     }
 
+    /**
+     * Opens the picker on the stored birthday, or on today if that birthday lies in the future.
+     * Days after today cannot be selected.
+     */
+    private fun showBirthdayPicker() {
+        // Only year, month and day are set on picked, so the saved millis keep the current time of
+        // day. The stored birthday only decides where the picker opens.
+        val picked = Calendar.getInstance()
+        val today = picked.timeInMillis
+        val shown = calendarOf(minOf(rootViewModel._bayi.value!!.birthday, today))
+        val date = DatePickerDialog.OnDateSetListener { _, year, mon, day ->
+            picked[Calendar.YEAR] = year
+            picked[Calendar.MONTH] = mon
+            picked[Calendar.DAY_OF_MONTH] = day
+            rootViewModel.updateBayi(Bayi(rootViewModel._bayi.value!!.name,
+                    picked.timeInMillis,
+                    rootViewModel._bayi.value!!.gender))
+        }
+
+        val dialog = DatePickerDialog(requireActivity(),
+                date,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = today
+        dialog.show()
+    }
+
+    private fun calendarOf(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
